Errors from FileIO don't say which file failed or why. If a log directory is missing, or a file can't be opened, read or written, the caller gets only the bare stream message. Usually that's an OS string that may not say whether the writer or the reader failed, or in which mode. When several files are in use, as with dated daily logs, the failure is hard to trace. Every error raised while opening, writing, flushing or reading should name the file and the action that failed. Opening should also give a plain reason where one can be worked out: missing file, missing parent directory, a directory instead of a file, or missing permission.

At present each operation hands the stream's own exception straight to the caller. openWriter builds a FileOutputStream from mFile and lets any FileNotFoundException escape unchanged. openReader does the same with a FileInputStream. flush, both write overloads, both read overloads and readLine call mWriter or mReader directly and declare IOException without adding anything to it. The only messages this class writes itself are "Writer is already opened" and "Reader is already opened", and those don't name the file either.

So the class knows which file and which action are involved, but never says so. The underlying exception carries whatever the platform reports. For a failed open that is usually a path plus an OS phrase. For a failed write or read it is often just the OS phrase, such as a disk or device error, with no path. The logging code builds one FileIO per dated file, writes with writeLine, and opens the writer in append mode each time. A failure there surfaces somewhere up the stack with no clear sign of which log it concerned.

The change I want has two halves. For opening, I want a message that states the action, the mode and the file, plus a specific reason where the File object can tell us one. For every later I/O call, I want the action and the file prepended to the original message, with the original exception kept as the cause so nothing is lost.

For opening, I keep the thrown type as FileNotFoundException. That is what callers get today, and anyone catching it specifically should keep working. FileNotFoundException has no constructor that takes a cause, so I attach the original with initCause. The reason is worked out only after the open has already failed, so it costs nothing on the normal path.

The reason helper checks a few things. A directory at the path is reported for both streams. For writing, it checks whether the absolute parent directory exists, then whether an existing file is not writable. For reading, it checks whether the file exists, then whether it is readable. Using getAbsoluteFile before getParentFile matters: a bare relative name like "a.log" has no parent as written, but its absolute form has the working directory as parent, which exists. The state can change between the failed open and the check, or none of the checks may match, as with a sharing violation. In that case the helper returns null and the message falls back to the original exception's text.

For the later calls, I considered wrapping the whole body of each method in one try block. In readLine that would reindent the whole buffer-growing loop for no gain. Instead, readLine's two single-byte reads go through a small private method that wraps the failure. The write overloads get a try block around both the write and the auto-flush, because a failing flush belongs to the same logical write. writeLine goes through write(byte[]), so its failures get the same context without touching it.

The failure message for writes includes the byte count. For the three-argument write it includes the offset and length, which is the useful detail when a caller passes a bad range. One consequence has to be stated plainly: errors from write, flush and read now arrive as a plain IOException wrapping the original, rather than as the original subclass. The declared type is still IOException, and the original stays reachable through getCause.

The "already opened" messages gain the file path in parentheses. They remain AlreadOpenedException with the same leading text. Calling write or read before the stream is open still ends in a NullPointerException. closeWriter and closeReader keep swallowing close errors, as closeWriter's comment promises.

As an example, take a DailyLogManager path like "logs/20240101_app.log" where "logs" does not exist, and openWriter(true). Today the caller gets whatever FileNotFoundException the platform produces. Afterwards the message reads "Cannot open writer in append mode (file: logs/20240101_app.log): parent directory does not exist", and the platform's exception is the cause. If openReader is called on a missing "b.log", the new message is "Cannot open reader (file: b.log): file does not exist".

For a write of 12 bytes that fails because the device is full, the message becomes "Cannot write 12 bytes (file: <path>): " followed by the original text. Success paths do not change at all. The existing test writes a long line and "second", reads them back, and checks the byte counts and the -1 at end of file, so it should pass unchanged.

The new tests should pin down both halves. One should call openReader on a path that does not exist and check that the exception is still a FileNotFoundException, that its message contains the path and "file does not exist", and that getCause is not null. Another should call openWriter inside a missing directory and check for "parent directory does not exist". A third should open the writer twice and check that the AlreadOpenedException message starts with "Writer is already opened" and contains the path. Forcing a write failure portably is awkward, so the wrapping there is probably best checked by review rather than by a test.

Only the FileNotFoundException import is new. Everything else uses File and IOException, which the class already imports.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -61,10 +62,14 @@
 		// Only one writer at a time. Call closeWriter before reopening, for example to switch
 		// append mode.
 		if(mWriter != null) {
-			throw new AlreadOpenedException("Writer is already opened");
+			throw new AlreadOpenedException(describe("Writer is already opened"));
 		}
 		
-		mWriter = new FileOutputStream(mFile, append);
+		try {
+			mWriter = new FileOutputStream(mFile, append);
+		} catch(FileNotFoundException e) {
+			throw openFailure("Cannot open writer in " + (append ? "append" : "overwrite") + " mode", true, e);
+		}
 	}
 	
 	/**
@@ -73,10 +78,14 @@
 	 */
 	public void openReader() throws AlreadOpenedException, IOException {
 		if(mReader != null) {
-			throw new AlreadOpenedException("Reader is already opened");
+			throw new AlreadOpenedException(describe("Reader is already opened"));
 		}
 		
-		this.mReader = new FileInputStream(this.mFile);
+		try {
+			this.mReader = new FileInputStream(this.mFile);
+		} catch(FileNotFoundException e) {
+			throw openFailure("Cannot open reader", false, e);
+		}
 	}
 	
 	/**
@@ -97,7 +106,11 @@
 	 * @throws IOException
 	 */
 	public void flush() throws IOException {
-		mWriter.flush();
+		try {
+			mWriter.flush();
+		} catch(IOException e) {
+			throw failure("Cannot flush writer", e);
+		}
 	}
 	
 	/**
@@ -105,10 +118,14 @@
 	 */
 	@Override
 	public synchronized void write(byte[] bt) throws IOException {
-		mWriter.write(bt);
-		// Auto-flush pushes each write to the file at once, at the cost of one flush per call.
-		if(mAutoFlush) {
-			mWriter.flush();
+		try {
+			mWriter.write(bt);
+			// Auto-flush pushes each write to the file at once, at the cost of one flush per call.
+			if(mAutoFlush) {
+				mWriter.flush();
+			}
+		} catch(IOException e) {
+			throw failure("Cannot write " + bt.length + " bytes", e);
 		}
 	}
 	
@@ -117,9 +134,13 @@
 	 */
 	@Override
 	public synchronized void write(byte[] bt, int offset, int length) throws IOException {
-		mWriter.write(bt, offset, length);
-		if(mAutoFlush) {
-			mWriter.flush();
+		try {
+			mWriter.write(bt, offset, length);
+			if(mAutoFlush) {
+				mWriter.flush();
+			}
+		} catch(IOException e) {
+			throw failure("Cannot write " + length + " bytes from offset " + offset, e);
 		}
 	}
 	
@@ -139,12 +160,20 @@
 	@Override
 	public int read(byte[] bt) throws IOException {
 		// bt may be only partly filled: the count says how much, and -1 means the end of the file.
-		return mReader.read(bt);
+		try {
+			return mReader.read(bt);
+		} catch(IOException e) {
+			throw failure("Cannot read into a buffer of " + bt.length + " bytes", e);
+		}
 	}
 
 	@Override
 	public int read(byte[] bt, int offset, int length) throws IOException {
-		return mReader.read(bt, offset, length);
+		try {
+			return mReader.read(bt, offset, length);
+		} catch(IOException e) {
+			throw failure("Cannot read " + length + " bytes at offset " + offset, e);
+		}
 	}
 	
 	/**
@@ -157,7 +186,7 @@
 		// comes before any byte. The final trim drops the CRLF, surrounding spaces and the unused
 		// zero bytes left in the buffer.
 		ByteBuffer buffer = ByteBuffer.allocate(1024);
-		int read = mReader.read();
+		int read = readByte();
 
 		if(read < 0) {
 			return null;
@@ -166,7 +195,7 @@
 		// write as first character
 		buffer.put((byte) read);
 
-		while((read = mReader.read()) > -1) {
+		while((read = readByte()) > -1) {
 			byte bt = (byte) read;
 			buffer.put(bt);
 
@@ -188,4 +217,66 @@
 		// convert the buffered bytes to a string
 		return new String(buffer.array()).trim();
 	}
+	
+	/**
+	 * read one byte for readLine, naming the file when the read fails
+	 */
+	private int readByte() throws IOException {
+		try {
+			return mReader.read();
+		} catch(IOException e) {
+			throw failure("Cannot read line", e);
+		}
+	}
+	
+	/**
+	 * @return the action followed by the path of the target file
+	 */
+	private String describe(String action) {
+		return action + " (file: " + mFile.getPath() + ")";
+	}
+	
+	/**
+	 * wraps an I/O failure in an IOException naming the action and the file, keeping the cause
+	 */
+	private IOException failure(String action, IOException cause) {
+		return new IOException(describe(action) + ": " + cause.getMessage(), cause);
+	}
+	
+	/**
+	 * builds a FileNotFoundException naming the action, the file and the likely reason
+	 */
+	private FileNotFoundException openFailure(String action, boolean forWriting, FileNotFoundException cause) {
+		String reason = openFailureReason(forWriting);
+		FileNotFoundException error = new FileNotFoundException(
+				describe(action) + ": " + (reason != null ? reason : cause.getMessage()));
+		error.initCause(cause);
+		return error;
+	}
+	
+	/**
+	 * @return a reason the file cannot be opened, or null if none can be determined
+	 */
+	private String openFailureReason(boolean forWriting) {
+		if(mFile.isDirectory()) {
+			return "path is a directory";
+		}
+		if(forWriting) {
+			File parent = mFile.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.isDirectory()) {
+				return "parent directory does not exist";
+			}
+			if(mFile.exists() && !mFile.canWrite()) {
+				return "file is not writable";
+			}
+		} else {
+			if(!mFile.exists()) {
+				return "file does not exist";
+			}
+			if(!mFile.canRead()) {
+				return "file is not readable";
+			}
+		}
+		return null;
+	}
 }
